A contour chart records how many levels it should have, but nothing in the model says where those levels fall. Everything that draws the plot or its legend has to invent the spacing, and two places can easily disagree.

Given the lowest and highest response in the data, the chart should report the evenly spaced contour values inside that range and the band a given response falls in. Flat data, a zero or negative count and a missing range should give no contours. An impossible range should be refused, and a range must not outlive a change of response axis. Saved reports stay as they are.

The class describes itself as a holder of settings: three strings, a level count and a transparency flag, each stored as given, plus two child elements. The count is the awkward one. It is a number with no positions attached, so a chart with a count of 4 can say "four" and nothing more. Whoever paints it has to decide whether that means four lines or four bands, and whether the ends of the data count as levels.

That decision belongs in the chart, because the plot and its legend must agree on it. If one takes the lines to sit strictly inside the data and the other puts the first on the minimum, the colours in the key stop matching the surface. I want a single answer that both can ask for, derived from the count the chart already owns.

The missing ingredient is the extent of the response data. I could pass the two limits into each query, which would keep the class free of new state, but then every caller must carry the same pair around and the disagreement merely moves from the spacing to the limits. Recording the range once on the chart, beside the response axis it describes, fits better. It is measured data and not a setting, and the header comment should say so, since everything else listed there is a plain property.

Holding the range brings one obligation. A minimum and maximum measured on one response are meaningless for another, so setResponseAxis has to discard them when the name really changes. Assigning the same name again should leave them alone, and the comparison has to cope with null on either side because the axis starts out unset. The consequence is that a range recorded before the axis is first named gets dropped, so the description of the range setter tells callers it belongs to the current axis.

For the spacing I settle on lines strictly inside the range, splitting it into one more band than there are lines. With a range of 0 to 100 and a count of 4, the present chart can only hand back 4. Afterwards it reports 20, 40, 60 and 80, which bound five equal bands. With a range of -5 to 5 and a count of 1, the only contour lands on 0. A line on the minimum or maximum itself would usually be invisible or a mere speck, so excluding the ends gets the most out of the count.

I compute each value as the minimum plus the spread times a fraction, not by adding a step repeatedly. Repeated addition accumulates rounding error along the series, while the fraction is worked out afresh for each position. Because that fraction is always below one, the product cannot overflow once the spread itself is finite.

Classifying a response follows from the same values, so the band lookup uses them directly and cannot drift from the lines. In the 0 to 100 example, 39.5 is in band 1, 40 is in band 2 because a response on a line belongs to the band above, and 100 is in band 4. A response of 120 lies outside the range and gets -1, as do NaN and any response on a chart with no range. Clamping 120 into the top band would be friendlier to a sloppy caller, but it would paint data the recorded range says does not exist.

The lookup builds the array of values on each call and walks it. Level counts are probably small, so I prefer that simplicity to remembering the result, which would need invalidating whenever the count, the range or the axis changes. Code that classifies a very dense grid can fetch the values once and do its own comparison.

Degenerate input needs care. Equal limits are legitimate: a constant response is a flat surface, which has no contours, and its single value sits in band 0. Reversed, NaN or infinite limits are a caller's mistake, so I refuse them with an IllegalArgumentException instead of producing nonsense positions. Testing the difference of the limits covers all of these, including two infinities of the same sign, whose difference is NaN, and finite limits so far apart that the difference overflows. The refusal happens before either field is assigned, so an earlier valid range survives it.

The count itself keeps its contract. Its comment promises no range check and a report of 0 when unset, and I do not want to begin rejecting values there. XMLGraph reads the numberOfLevels attribute straight into that setter, so a stricter setter could make an existing report fail to load. Zero and negative counts are instead treated as no contours when the values are computed, and the comment gains that fact. With a range present and a count of 0, every response inside it is in band 0.

Saving and loading should not notice any of this. XMLGraph writes the chart attribute by attribute through the existing getters and compares them with a fresh Contour, so the range never reaches a report file. While loading it sets the response axis on a new chart that has no range yet, so the discard has nothing to throw away. The Levels child is a separate matter: I do not take positions from it, because how it should combine with the count is a decision of its own, and a short remark on its getter keeps anyone from assuming otherwise.

Tests should pin the 0 to 100 case with a count of 4, both the values and the bands at 39.5, 40, 100 and 120. They should also cover a flat range, an unset range, counts of 0 and -1, and refusal of reversed, NaN and infinite limits with the previous range still in force. The last pair concerns the axis: renaming it must empty the contour values, while setting an equal name must leave them as they were.

@@ -3,6 +3,9 @@
  * transparency flag, each stored as given. It also holds two child elements, a Line outline and a
  * Levels element, and their setters keep the parent links in step. getChildren passes both to
  * appendToList on the inherited child list, so a walk of the element tree reaches them.
+ *
+ * Once the range of the response data is recorded, the chart also works out where its contour
+ * lines fall and which band a response belongs to. That range is measured data, not a setting.
  */
 package com.ralnoro.graphics.parser.report.models.graph;
 
@@ -14,6 +17,9 @@
     private String _contourStyle;
     private int _numberOfLevels;
     private String _responseAxis;
+    // Both limits are NaN while no response range is recorded.
+    private double _responseMinimum = Double.NaN;
+    private double _responseMaximum = Double.NaN;
     private boolean _isTransparent;
     private Line _outline;
     private Levels _levels;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Stores the count as given with no range check, so an unset Contour reports 0.
+     * Stores the count as given with no range check, so an unset Contour reports 0. The count is
+     * the number of contour lines inside the response range; zero or less means no lines.
      */
     public void setNumberOfLevels(int numberOfLevels)
     {
@@ -53,12 +60,44 @@
 
     public void setResponseAxis(String responseAxis)
     {
+        // A range measured on one response says nothing about another, so a new name drops it.
+        if (responseAxis == null ? _responseAxis != null : !responseAxis.equals(_responseAxis)) {
+            clearResponseRange();
+        }
+
         _responseAxis = responseAxis;
     }
 
     public String getResponseAxis()
     {
         return _responseAxis;
+    }
+
+    /**
+     * Records the lowest and highest response in the chart's data. The range belongs to the
+     * current response axis and is dropped when that axis changes. Equal limits describe a flat
+     * surface.
+     *
+     * @throws IllegalArgumentException if the limits are reversed, NaN or infinite, or too far
+     *         apart for their difference to be finite
+     */
+    public void setResponseRange(double minimum, double maximum)
+    {
+        double spread = maximum - minimum;
+
+        // Negated so that a NaN spread is refused as well.
+        if (!(spread >= 0) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException("Invalid response range: " + minimum + " to " + maximum);
+        }
+
+        _responseMinimum = minimum;
+        _responseMaximum = maximum;
+    }
+
+    public void clearResponseRange()
+    {
+        _responseMinimum = Double.NaN;
+        _responseMaximum = Double.NaN;
     }
 
     public void setTransparent(boolean isTransparent)
@@ -89,6 +128,9 @@
         }
     }
 
+    /**
+     * Returns the Levels child element. getContourValues does not consult it.
+     */
     public Levels getLevels() {
         return _levels;
     }
@@ -105,6 +147,43 @@
         }
     }
 
+    /**
+     * Returns the responses at which the contour lines fall, evenly spaced and in rising order.
+     * They lie between the limits of the response range and split it into one more band than there
+     * are lines. The array is empty without a range, for a flat one, or without levels.
+     */
+    public double[] getContourValues()
+    {
+        // NaN limits fail this comparison, so a missing range counts as having no spread.
+        boolean hasSpread = _responseMaximum > _responseMinimum;
+        double[] values = new double[hasSpread ? Math.max(_numberOfLevels, 0) : 0];
+
+        for (int i = 0; i < values.length; i++) {
+            double fraction = (i + 1) / (values.length + 1.0);
+            values[i] = _responseMinimum + (_responseMaximum - _responseMinimum) * fraction;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the band holding the response, counted from 0 at the low end. A response on a contour
+     * line belongs to the band above it. Returns -1 without a range or for a response outside it.
+     */
+    public int getContourBand(double response)
+    {
+        if (!(response >= _responseMinimum && response <= _responseMaximum)) {
+            return -1;
+        }
+
+        double[] values = getContourValues();
+        int band = 0;
+        while (band < values.length && response >= values[band]) {
+            band++;
+        }
+        return band;
+    }
+
     @Override
     public List getChildren()
     {
